The location line on each defect card is assembled badly whenever a level is missing. If a defect has no level 1 but does have level 2, or the level 1 name cannot be read, the line starts with a bare "->". If a level lookup comes back empty or null, the line shows a dangling "->", a doubled "->->" or the word "null". Users read this line to find the defect on site, so it should join only the level names that actually exist, with one separator between neighbours and none at either end.

MakeLocation builds the location line for every card. It walks levels 1 to 6 in order, and for each id above zero it opens that level's table, asks GetLevelName for the name, and closes the table again. Level 1 is appended as `_str += name`. Every later level is appended as `_str += "->" + name`. The separator therefore belongs to the level being added, not to the gap between two names. That only gives the right result when level 1 is present and every lookup returns a real name.

The Javadoc already admits one consequence: "a zero level 1 with a set level 2 yields a string starting with '->'". That is documented, but it is still wrong output. The other failure paths follow the same pattern. When a lookup throws SQLException, the empty catch swallows it, so level 1 adds nothing while level 2 still adds "->" plus its name. When GetLevelName returns an empty string, the next level adds another "->", and the line ends up with "->->". When it returns null, string concatenation turns that into the literal text "null". Any of these can appear on a card under the "location" text view, and for a defect list a garbled location is a real usability defect.

Here are concrete values. Take ids 0, 4, 0, 0, 0, 0 where level 2 is named "Tower A". Today the card shows "->Tower A"; it should show "Tower A". Now take ids 5, 7, 9, 0, 0, 0 where level 1 is "Block B", level 2 returns an empty name and level 3 is "Floor 2". Today that gives "Block B->->Floor 2"; it should give "Block B->Floor 2". If level 2 instead returns null, today's result is "Block B->null->Floor 2". The well-formed case, ids 5, 0, 9 with "Block B" and "Floor 2", gives "Block B->Floor 2" today, and it must keep giving exactly that.

The root cause is that each block decides about the separator on its own, without knowing whether anything came before it. The natural fix is to decide at the point of joining. A separator goes in only when the line already holds a name and the new piece is itself a real name. That rule covers every case above with one check, instead of special-casing "level 1 missing" or "lookup failed".

I want that rule in one place rather than copied six times. So I am adding a small private helper, AppendLevelName. It takes the line built so far and the value GetLevelName returned, and gives back the new line. Each of the six blocks then assigns `_str = AppendLevelName(_str, ...GetLevelName(Qry))` instead of concatenating. The level 1 block changes too, even though it never adds a separator itself. If level 1 returns null, it should contribute nothing rather than the text "null", and a blank level 1 name should not leave the line looking non-empty.

The helper takes the level name as Object rather than String. All six call sites only pass whatever GetLevelName returns into a string concatenation, so in principle the return type could be anything printable. It is very probably String. An Object parameter accepts it either way without a cast, and String.valueOf on the non-null value gives the same text the concatenation gives today, so a normal name looks exactly as before.

Blankness is checked with trim() on a copy. The name that gets appended is the original value, untrimmed. Real names keep any spacing they carry now, and the only names dropped are those that would have shown up as nothing, or only whitespace, between two arrows.

I considered a different shape: collect the names into a list and join them once at the end. That would also fix the problem. But the level tables are six distinct types with no shared interface I can rely on, so the six blocks stay either way, and a list only adds bookkeeping. I also considered writing `if (_str.length() > 0) _str += "->"` in each block. That fixes the leading arrow but not the null or empty-name cases, and it repeats the rule six times. The helper keeps the blocks almost exactly as they are: one line in each changes.

I am deliberately leaving the rest of each block alone. The open and close calls stay where they are. The empty catch still swallows SQLException, and the path switch to the project database at the top of the method stays as it is. The caller in the card-building loop does not depend on MakeLocation leaving QCHelper.PathFileDbQCop on the project database, since FindLastUpdatedBy sets the path to master itself afterwards. None of that is touched, so card order, the updater line and the database path sequence stay the same.

Two comments become false and need mending. The Javadoc's claim about a leading "->" must go. It should state the new rule instead: a level whose id is zero or less, whose lookup fails, or whose name is null or blank is left out, and "->" appears only between two names. The comment just before `return _str ;` currently says an empty result means no level was above zero or no lookup succeeded. It now also covers the case where every lookup returned a blank or null name, so it should say that.

For callers, the only visible difference is the text of the location line in the degraded cases. It loses a leading arrow, no longer shows doubled or trailing arrows, and no longer shows "null". Nothing else on the card changes. MakeLocation is private and used only by the card-building task, so no signature outside this method changes. Other code starts this screen with a plain startActivity, and a test checks that the report object is an instance of this activity; neither depends on the location text.

There are a few edge cases. Six missing or failed levels still yield "", exactly as today. A single present level at any position yields just that name with no arrows. Consecutive failures in the middle collapse to one arrow between the surviving neighbours, and a failure at the end leaves no trailing arrow. One name that consists only of whitespace is now omitted where it used to show as blank space between arrows. That is a visible change, but it is the intended one.

A test should pin the join rule directly, since the rule is pure string logic and needs no database. Appending "A" to "" gives "A". Appending "B" to "A" gives "A->B". Appending null, "" or "  " to "A" gives "A" unchanged, and appending any of them to "" gives "". Through MakeLocation with stubbed level tables, the example above should give "Tower A" for ids 0, 4, 0, 0, 0, 0 and "Block B->Floor 2" when level 2 is blank. The happy path with all six names should still read "n1->n2->n3->n4->n5->n6".

@@ -459,9 +459,10 @@
 	}
 
 	/**
-	 * Joins the names of levels 1 to 6 with "->", skipping any id of zero or less; e.g. ids 5, 0,
-	 * 9, 0, 0, 0 give name1 + "->" + name3, while a zero level 1 with a set level 2 yields a
-	 * string starting with "->".
+	 * Joins the names of levels 1 to 6 with "->", skipping any id of zero or less as well as any
+	 * level whose lookup fails or returns a null or blank name; "->" only ever stands between two
+	 * names. E.g. ids 5, 0, 9, 0, 0, 0 give name1 + "->" + name3, and a zero level 1 with a set
+	 * level 2 gives just name2.
 	 */
 	private String MakeLocation(long vLevel1, long vLevel2, long vLevel3, long vLevel4, long vLevel5, long vLevel6) {
 
@@ -480,7 +481,7 @@
 			try {
 				_ptblLevel1ArrayList.open();
 				// Each level is looked up by a where-clause fragment such as " Level1ID=5".
-				_str += _ptblLevel1ArrayList.GetLevelName(Qry);
+				_str = AppendLevelName(_str, _ptblLevel1ArrayList.GetLevelName(Qry));
 				_ptblLevel1ArrayList.close(); ;
 			}
 			catch (SQLException ex) {				
@@ -495,7 +496,7 @@
 
 			try {
 				_ptblLevel2ArrayList.open();
-				_str += "->" + _ptblLevel2ArrayList.GetLevelName(Qry);
+				_str = AppendLevelName(_str, _ptblLevel2ArrayList.GetLevelName(Qry));
 				_ptblLevel2ArrayList.close(); ;
 			}
 			catch (SQLException ex) {				
@@ -510,7 +511,7 @@
 
 			try {
 				_ptblLevel3ArrayList.open();
-				_str += "->" + _ptblLevel3ArrayList.GetLevelName(Qry);
+				_str = AppendLevelName(_str, _ptblLevel3ArrayList.GetLevelName(Qry));
 				_ptblLevel3ArrayList.close(); ;
 			}
 			catch (SQLException ex) {				
@@ -525,7 +526,7 @@
 
 			try {
 				_ptblLevel4ArrayList.open();
-				_str += "->" + _ptblLevel4ArrayList.GetLevelName(Qry);
+				_str = AppendLevelName(_str, _ptblLevel4ArrayList.GetLevelName(Qry));
 				_ptblLevel4ArrayList.close(); ;
 			}
 			catch (SQLException ex) {				
@@ -540,7 +541,7 @@
 
 			try {
 				_ptblLevel5ArrayList.open();
-				_str += "->" + _ptblLevel5ArrayList.GetLevelName(Qry);
+				_str = AppendLevelName(_str, _ptblLevel5ArrayList.GetLevelName(Qry));
 				_ptblLevel5ArrayList.close(); ;
 			}
 			catch (SQLException ex) {				
@@ -555,15 +556,32 @@
 
 			try {
 				_ptblLevel6ArrayList.open();
-				_str += "->" + _ptblLevel6ArrayList.GetLevelName(Qry);
+				_str = AppendLevelName(_str, _ptblLevel6ArrayList.GetLevelName(Qry));
 				_ptblLevel6ArrayList.close(); ;
 			}
 			catch (SQLException ex) {				
 			}			
 		}
 
-		// An empty string means no level id was above zero or no lookup succeeded.
+		// An empty string means no level id was above zero, no lookup succeeded, or every name
+		// found was null or blank.
 		return _str ;
+	}
+
+	/**
+	 * Appends one level name to the location built so far, putting "->" only between two names;
+	 * a null or blank name is left out so it leaves no empty step in the line.
+	 */
+	private String AppendLevelName(String location, Object levelName) {
+
+		if (levelName == null) return location ;
+
+		String name = String.valueOf(levelName) ;
+		if (name.trim().length() == 0) return location ;
+
+		if (location.length() == 0) return name ;
+
+		return location + "->" + name ;
 	}
 
 	/**
